The page manager remembers only one earlier page per display. Anything that needs to know how a user reached the current screen, such as function reports, a back-navigation decision or diagnostics, sees only the immediately preceding page. Everything before that is gone.

A page change on a display is also not applied as one step. Two threads changing the same display at once can drop a page from history, or leave the saved name disagreeing with the current page.

Each display should keep a bounded, ordered trail of its recent pages. Callers should be able to read it and clear it, and a page change should update a display's records consistently.

Today `onPageChange` does four things per display. It reads the display's entry in `currentPages`. If that entry exists, it copies it into `historyPages`. It then puts the new page into `currentPages`, calls `saveToStorage`, and finally posts the report event. `historyPages` is a plain `ConcurrentHashMap<Integer, PageInfo>`, so each display has exactly one slot of history. Each transition overwrites it. After display 0 reports A, then B, then C, `getCurrentPage(0)` is C and `getHistoryPage(0)` is B. A is simply lost. `getPageNameFromCache` builds on that single slot, so the reporting code that passes it alongside `getPageName` can only ever say "came from B".

That is the gap I want to close. The manager's job is to know where each display has been. One step of memory is a thin version of that job, and it forces any caller that wants more to keep its own shadow history.

The second problem is the one that makes a longer history trustworthy at all. The header comment says the maps are concurrent so different threads can read and update them. That is true of each individual `get` and `put`, but not of the sequence. Suppose display 0 currently shows A and two threads call `onPageChange(0, X)` and `onPageChange(0, Y)` at nearly the same moment. Both can read A as `currPage`, and both write A into `historyPages`. The `currentPages` puts then race, and so do the two `saveToStorage` calls, independently. The end state can be current Y, history A, stored name X. One of the two pages never appears in history, and `getPageName`, which reads storage, disagrees with `getCurrentPage`.

If I add a trail on top of that unguarded sequence, the trail inherits the same inconsistency. So making a display's transition atomic is part of the same piece of work, not a separate one.

For the trail itself, I add a second map, `historyTrails`, keyed by display id. Each value is an `ArrayDeque<PageInfo>` with the newest entry first, capped at a public constant `MAX_HISTORY_SIZE` of 10. I deliberately keep `historyPages` and keep writing it exactly as today, so `getHistoryPage(int)` and `getPageNameFromCache` behave the same for every existing caller.

I considered replacing `historyPages` with the deque and deriving the single previous page from its head. But the field is public and could be read directly elsewhere, so I leave it alone. Keeping both also means the single-slot semantics, including "reporting A twice puts A in both maps", are untouched.

For atomicity I use one lock object per display, kept in a private `ConcurrentHashMap<Integer, Object>` named `displayLocks`. `lockFor` creates the lock with `putIfAbsent`, so two threads asking for a new display's lock both end up with the same object.

A single `synchronized` on the manager would also work, but it would serialize changes across displays. Displays 0 and 1 are logically independent screens, so a per-display lock is the natural grain.

Inside the lock, `onPageChange` does what it does today: read current, copy it to `historyPages`, push it onto the trail through `pushHistory`, put the new current page, and save to storage. The `EventBus` post stays after all of that but outside the lock, so a slow subscriber cannot hold up the next transition on that display. The order "move, record, save, post" stated in the header remains true.

If `saveToStorage` throws, the exception leaves the synchronized block, which releases the lock, and it lands in the existing catch as before. The maps are still changed, as the existing comment says, and the post is still skipped. I keep that comment.

Reading the trail needs the same lock, because `ArrayDeque` is not thread-safe. `getHistoryPages(int)` takes the display's lock and returns a copy as an `ArrayList`. It returns an empty list when the display has no trail. Callers therefore get a stable snapshot they can iterate without holding anything.

`getHistoryPage(int, int)` gives the page a given number of steps back. A step of 1 means the immediately previous page, matching what `getHistoryPage(int)` returns after any normal sequence. It returns null for a step below 1 or beyond the trail's length, which mirrors the single-argument version returning null when nothing is there.

`clearPages(int)` removes a display's current page, single history slot and trail under its lock. That is useful when a display goes away or a session restarts. It intentionally does not touch storage. `getPageName` and `readPageName` keep returning the saved name for displays 0 and 1 after a clear, and I say so in its comment. Wiping the saved value would change what the storage-backed readers see, and nothing asks for that.

A worked example shows the difference. Display 1 reports A, B, C, D. Under the present lines, `getHistoryPage(1)` is C and nothing older exists. Under the new lines, `getHistoryPage(1)` is still C, `getHistoryPages(1)` is [C, B, A], and `getHistoryPage(1, 3)` is A. If a display changes page twelve times with distinct pages P1 through P12, the trail after the last change holds ten entries. P11 is first, and P1 has been dropped once the size passed `MAX_HISTORY_SIZE`.

Reporting the same page twice, say A then A, leaves the trail as [A] with current A. That matches the single slot and seems honest: the caller did report a transition. A display that has changed page only once has an empty trail, just as `getPageNameFromCache` gives "" in that case. The trail is kept for every display id, not only 0 and 1, just like the in-memory maps. Only the saved name stays limited to the two known displays.

Besides the new fields and constructor lines, the imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` are needed, and the header comment must describe the trail and the per-display lock. Its old wording implied the maps alone made updates safe.

A test should pin down several things. First, the trail order and the cap, as in the P1–P12 example. Second, that `getHistoryPage(id)` equals `getHistoryPage(id, 1)` after several changes. Third, the null results for step 0 and for a step past the end. Fourth, that `clearPages` empties current, history and trail while `getPageName` still returns the saved name. Finally, a concurrency check: many threads calling `onPageChange` on one display should leave a trail whose entries plus the current page account for every reported page, up to the cap, with the saved name equal to the current page's name for displays 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Keeps track of which page each display shows. onPageChange moves a display's current page into
  * the history map, records the new one, saves its name to DeviceConfig and posts a report event,
- * in that order. Both maps are keyed by display id and are concurrent so different threads can
- * read and update them. Names are saved and read back only for displays 0 and 1; readPageName and
+ * in that order. Besides the single previous page in historyPages, each display keeps a trail of
+ * up to MAX_HISTORY_SIZE earlier pages, newest first. The maps are keyed by display id and are
+ * concurrent so different threads can read them; a page change runs under a per-display lock so
+ * the current page, history and saved name of one display move together. Names are saved and
+ * read back only for displays 0 and 1; readPageName and
  * getPageName read that stored value rather than the in-memory maps.
  */
 package app.page;
@@ -12,6 +15,11 @@
 import app.event.EventBus;
 import d.d.v.log.XlogHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -58,9 +66,26 @@
      */
     public ConcurrentHashMap<Integer, PageInfo> currentPages;
 
+    /**
+     * 每个屏保留的历史页面数量上限
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * 历史页面轨迹，最新的在队首；只能在对应屏的锁内读写
+     */
+    public ConcurrentHashMap<Integer, Deque<PageInfo>> historyTrails;
+
+    /**
+     * 每个屏的页面切换锁
+     */
+    private final ConcurrentHashMap<Integer, Object> displayLocks;
+
     public PageManager() {
         historyPages = new ConcurrentHashMap<>();
         currentPages = new ConcurrentHashMap<>();
+        historyTrails = new ConcurrentHashMap<>();
+        displayLocks = new ConcurrentHashMap<>();
     }
 
 
@@ -81,6 +106,41 @@
     public PageInfo getHistoryPage(int displayId) {
 
         return historyPages.get(displayId);
+    }
+
+    /**
+     * 获得历史页面轨迹的快照，最新的在前
+     *
+     * @param displayId 显示Id
+     */
+    public List<PageInfo> getHistoryPages(int displayId) {
+
+        synchronized (lockFor(displayId)) {
+            Deque<PageInfo> trail = historyTrails.get(displayId);
+            if (trail == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(trail);
+        }
+    }
+
+    /**
+     * 获得往前第steps个历史页面，1即为上一页面
+     *
+     * @param displayId 显示Id
+     * @param steps     往前的步数
+     */
+    public PageInfo getHistoryPage(int displayId, int steps) {
+
+        // Gives null for steps below 1 or beyond the kept trail.
+        if (steps < 1) {
+            return null;
+        }
+        List<PageInfo> trail = getHistoryPages(displayId);
+        if (steps > trail.size()) {
+            return null;
+        }
+        return trail.get(steps - 1);
     }
 
     /**
@@ -132,19 +192,25 @@
                 return;
             }
 
-            // 获得上一页面
-            PageInfo currPage = currentPages.get(displayId);
-            // The first page on a display leaves history empty; reporting page A twice puts A in
-            // both maps.
-            if (currPage != null) {
-                // 放入历史页面
-                historyPages.put(displayId, currPage);
+            // The whole transition of one display runs under its lock so concurrent changes
+            // cannot lose a page from history or save a name other than the current page's.
+            synchronized (lockFor(displayId)) {
+                // 获得上一页面
+                PageInfo currPage = currentPages.get(displayId);
+                // The first page on a display leaves history empty; reporting page A twice puts A
+                // in both maps.
+                if (currPage != null) {
+                    // 放入历史页面
+                    historyPages.put(displayId, currPage);
+                    pushHistory(displayId, currPage);
+                }
+                // 放入当前页面
+                currentPages.put(displayId, pageInfo);
+
+                // Saving follows the map updates, so a storage failure still leaves the maps
+                // changed.
+                saveToStorage(displayId, pageInfo.pageName);
             }
-            // 放入当前页面
-            currentPages.put(displayId, pageInfo);
-
-            // Saving follows the map updates, so a storage failure still leaves the maps changed.
-            saveToStorage(displayId, pageInfo.pageName);
 
 
             //页面切换通知
@@ -154,6 +220,38 @@
             XlogHelper.logError("PageManager", e);
         }
 
+    }
+
+    /**
+     * 放入历史轨迹，超出上限时丢弃最旧的页面；调用方需持有该屏的锁
+     */
+    private void pushHistory(int displayId, PageInfo page) {
+
+        Deque<PageInfo> trail = historyTrails.get(displayId);
+        if (trail == null) {
+            trail = new ArrayDeque<>();
+            historyTrails.put(displayId, trail);
+        }
+        trail.addFirst(page);
+        while (trail.size() > MAX_HISTORY_SIZE) {
+            trail.removeLast();
+        }
+    }
+
+    /**
+     * 获得某个屏的锁
+     */
+    private Object lockFor(int displayId) {
+
+        Object lock = displayLocks.get(displayId);
+        if (lock == null) {
+            Object created = new Object();
+            lock = displayLocks.putIfAbsent(displayId, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     /**
@@ -187,4 +285,20 @@
         return readPageName(displayId);
     }
 
+    /**
+     * 清除某个屏的页面记录，例如屏被移除时
+     *
+     * @param displayId 显示Id
+     */
+    public void clearPages(int displayId) {
+
+        // Only the in-memory records are cleared; the saved name stays, so getPageName still
+        // returns it for displays 0 and 1.
+        synchronized (lockFor(displayId)) {
+            currentPages.remove(displayId);
+            historyPages.remove(displayId);
+            historyTrails.remove(displayId);
+        }
+    }
+
 }
